A snackbar shown through MessageToast can only display text, so a user who reads "card removed" has no way to respond from it. Callers should be able to offer one labelled button that runs their own code when tapped. Snackbars without a button must look as they do now.

Today showSnackbar sets the typeface and colour of the snackbar's text view, then calls snackbar.show() straight away. The only content a caller supplies is the string that setMessage resolves from a resource id. The screens that announce a removed payment method call setMessage and then show, so they can state what happened but cannot offer anything like an undo. Snackbar already supports a single action button, and MessageToast simply never configures it.

I want a setAction method that takes a string resource and a View.OnClickListener. It resolves the label through rootView.resources and returns this, as setMessage does, so it fits the same fluent chain. A caller could not instead take the Snackbar out of the shown field and add the button there, because shown is private, and even if it were exposed it is assigned only after snackbar.show(), so with a delayed or deferred show it would still be unset when the caller looks. Storing the label and listener until showSnackbar runs avoids that timing problem. I choose View.OnClickListener over a Kotlin function type because several callers are Java, and Kotlin callers can still pass a lambda.

The button needs a readable colour. The theme's default action colour may not suit the custom snackbar styling, so I give the action the same textColor as the message. With a message "Card removed" and a label "Undo", the present code can show only "Card removed". The new code shows "Card removed" with an "Undo" button in textColor, and tapping it calls the listener, after which Snackbar dismisses itself. With "Card removed" and no setAction call, actionLabel is null, the new block is skipped, and the snackbar is configured exactly as before.

Calling setAction twice keeps the last label and listener, which matches how setMessage overwrites message. The listener stays referenced by the MessageToast, so a caller that keeps the toast for long also keeps whatever the listener captures. A test should check that the action button is hidden without setAction, that it carries the given label with it, and that one click invokes the listener once. It should also cover a toast with setDuration, because the action must survive until the delayed showSnackbar.

@@ -83,6 +83,10 @@
         val snackbarTextView: TextView = snackbarView.findViewById(R.id.snackbar_text)
         snackbarTextView.typeface = ResourcesCompat.getFont(rootView.context, R.font.open_sans_regular)
         snackbarTextView.setTextColor(textColor)
+        actionLabel?.let { label ->
+            snackbar.setAction(label, actionListener)
+            snackbar.setActionTextColor(textColor)
+        }
         snackbar.show()
         shown = snackbar
     }
@@ -106,6 +110,20 @@
         )
     }
 
+    /** Label of the action button; null leaves the snackbar without one. */
+    private var actionLabel: String? = null
+    private var actionListener: View.OnClickListener? = null
+
+    /**
+     * Adds a button to the snackbar, in the same colour as the message. Tapping it calls the
+     * listener and takes the snackbar off the screen. Must be called before the snackbar is shown.
+     */
+    fun setAction(actionRes: Int, listener: View.OnClickListener): MessageToast {
+        actionLabel = rootView.resources.getString(actionRes)
+        actionListener = listener
+        return this
+    }
+
     fun setMessage(messageRes: Int): MessageToast {
         message = rootView.resources.getString(messageRes)
         return this
